The portfolio header row shows its state only through pictures. The price and change columns use an icon for unsorted, descending or ascending, and the market filter uses an arrow that points up or down. Someone using a screen reader therefore cannot tell which column is sorted, in which direction, or whether the filter popup is open. Please give the sort icons and the filter arrow a spoken text, in Chinese like the other labels, that always matches the picture on screen. Icons, sorting and the popup itself should behave exactly as they do now.

The header row carries its state in drawables. When a row is bound, the filter arrow gets the up drawable if isPopupShow is true and the down drawable otherwise. The filter click sets the up drawable directly, and the popup's dismiss listener sets the down one. setSortIcon does the same job for the two sort columns, choosing a drawable from the state it receives. In all of these lines the only thing that changes on the ImageView is its image, so a screen reader has no changing text to work from.

The need follows from that. A drawable means nothing to an accessibility service; an ImageView is described by its content description. The column captions and the market label are probably read already, because they are ordinary text, but "descending" or "open" exists only as a picture. A user who taps a column changes the order of the list and gets no spoken hint of which order is now active.

I want the description to sit wherever the picture is chosen, so the two cannot drift apart. For sorting this is easy: setSortIcon already receives both the view and the state, so a single statement at its top covers whatever goes through it, including the case in init where mismatched states clear the icons to 0. The alternative is to set the text in the price and change click handlers, but a rebind that restores or clears an icon would then leave old text on a recycled row.

The arrow has no such shared method. Binding, click and dismissal each pick a drawable on their own, and putting a second statement beside each would repeat the same pairing three times. I prefer one small private method that takes the view and whether the popup is open, and sets both image and text. At binding the argument is isPopupShow, which replaces the if and else with the same choice. In the click handler it is a literal true, matching the up drawable used there today.

Dismissal needs some care. The listener changes the arrow before it sets isPopupShow back to false, so passing the field there would draw the arrow up and describe it as open just as the popup goes away. The argument has to be a literal false. The existing null check on mArrowImage stays around the call, so a missing arrow is still skipped.

Two examples make the effect concrete. With state 1, setSortIcon today changes the image and leaves the content description alone; with the new statement the description becomes "降序", and state 2 gives "升序". State 0 gives "未排序". The comment on setSortIcon says that values outside 1 and 2 share the unavailable icon, so a value such as 7 should also read as "未排序", which is why that text is the starting value and only 1 and 2 override it. For the arrow, binding with isPopupShow true gives the up drawable and "已展开", and with false the down drawable and "已收起".

I keep the wording to the state alone and do not repeat the column name. The icon probably sits inside a clickable layout next to its caption, and a screen reader usually joins the texts of such children, so naming the column again would be heard twice. Whether the layout file already gives these images a fixed description still has to be checked; if it does, the value set in code wins. The strings are literals in Chinese, as the class already does for labels such as the change column's, so no resource file has to change. PortfolioUIController obtains the row through getComponentView, and nothing it calls changes its signature.

A test should bind a row and check the description of each sort image for states 0, 1 and 2, plus one value out of range. It should also reuse one view for state 1 and then state 0, to prove that the old text does not survive. For the arrow, it should check the text after a bind with the popup closed, after the filter click, and after dismissal, where the expected value is "已收起". Drawable choices should be asserted alongside, since they must stay as they are.

@@ -400,11 +400,7 @@
         } else {
             setSortIconChange(false, 1, 0, holder);
         }
-        if (isPopupShow) {
-            holder.arrowImg.setImageDrawable(ThemeUtils.getThemeDrawable(mContext, R.drawable.stock_portfolio_type_arrow_up));
-        } else {
-            holder.arrowImg.setImageDrawable(ThemeUtils.getThemeDrawable(mContext, R.drawable.stock_portfolio_type_arrow_down));
-        }
+        setArrowIcon(holder.arrowImg, isPopupShow);
 
     }
 
@@ -421,7 +417,7 @@
                 isPopupShow = true;
                 showPopWinView();
                 setPriceAndPercentClickable(false);
-                holder.arrowImg.setImageDrawable(ThemeUtils.getThemeDrawable(mContext, R.drawable.stock_portfolio_type_arrow_up));
+                setArrowIcon(holder.arrowImg, true);
                 LoggerFactory.getTraceLogger().info(TAG,"mArrowImage:start->"+mArrowImage);
             }
 
@@ -563,9 +559,38 @@
     }
 
     /**
-     * States 0 and any value outside 1–2 both show the unavailable icon.
+     * Shows on the filter arrow whether the popup is open, both as the up or down icon and as the
+     * text that screen readers speak.
+     */
+    private void setArrowIcon(ImageView view, boolean expanded) {
+        if (expanded) {
+            view.setImageDrawable(ThemeUtils.getThemeDrawable(mContext, R.drawable.stock_portfolio_type_arrow_up));
+            view.setContentDescription("已展开");
+        } else {
+            view.setImageDrawable(ThemeUtils.getThemeDrawable(mContext, R.drawable.stock_portfolio_type_arrow_down));
+            view.setContentDescription("已收起");
+        }
+    }
+
+    /**
+     * Spoken text for a sort state; 0 and any value outside 1–2 both read as unsorted.
+     */
+    private String getSortDescription(int state) {
+        String description = "未排序";
+        if (state == 1) {
+            description = "降序";
+        } else if (state == 2) {
+            description = "升序";
+        }
+        return description;
+    }
+
+    /**
+     * States 0 and any value outside 1–2 both show the unavailable icon. The content description
+     * is set together with the icon, so a recycled row never keeps an old one.
      */
     private void setSortIcon(ImageView view, int state) {
+        view.setContentDescription(getSortDescription(state));
         switch (state) {
             case 0:
                 view.setImageDrawable(ThemeUtils.getThemeDrawable(mContext, R.drawable.jn_quotation_mystock_ic_portfolio_order_icon_unavaiable));
@@ -697,7 +722,9 @@
             @Override
             public void onDismiss() {
                 if(mArrowImage != null){
-                    mArrowImage.setImageDrawable(ThemeUtils.getThemeDrawable(mContext, R.drawable.stock_portfolio_type_arrow_down));
+                    // isPopupShow is still true at this point, so the closed state is passed
+                    // explicitly.
+                    setArrowIcon(mArrowImage, false);
                 }
                 setPriceAndPercentClickable(true);
                 isPopupShow = false;
